The employee picker loses the user's choice while they search. Tapping a row and then editing the search text silently puts back the employee the screen was opened with, so confirm can return the wrong person. A reset is undone the same way. Each keystroke also starts its own request.

The choice should change only through a tap or a reset, and should survive searching, clearing the box and screen recreation. The title should name the chosen employee, since the row may not be in the results. Typing should search only after a short pause; emptying the box should reload at once.

The root of the problem is that readIntent does two unrelated jobs. It reads what the launching intent says, which never changes while the screen is open, and it starts a load, which has to happen again and again. Because onSearchTextChanged and the clear listener need the second job, they get the first one too. The first line of readIntent assigns selectedEmployee from the "Employee" extra, so every keystroke throws away whatever the user tapped since the screen opened.

A concrete case: the screen opens with fromType 1 and an Employee whose userId is "5". The user taps a row for userId "17", then types "1" to check another name. Under the present lines the text watcher calls onSearchTextChanged, which calls readIntent, and selectedEmployee is "5" again. If the user then confirms without looking closely, "5" goes back. Under the new lines the text change touches only the load, selectedEmployee stays "17", and that is what confirm sends.

Reset suffers in the same way. It sets selectedEmployee to null and clears the mark, but with the same starting intent one typed character restores "5". So a user who resets and then searches has not really reset anything. Once the intent is read only in onCreate, null stays null until a row is tapped.

I therefore want readIntent to run once and loadEmployees to be what the listeners reach. I could keep readIntent as the hub and put a first-run flag around the assignment, but that leaves a method whose name says one thing and whose callers want another, with the title and hint still being rewritten on every keystroke. Splitting by how often each part has to run is simpler and needs no flag.

Keeping the choice brings a consequence I have to deal with. If "17" is chosen and the user searches for something that does not match it, no row carries the mark, yet confirm would still return "17". Dropping the choice whenever it is absent from the results would bring the original complaint back in another form. Instead the title names the choice: with fromType 8 and an employee whose realName is "员工甲", it reads "选择业务员：员工甲", and after a reset it is "选择业务员" again.

To build that title I need the plain part on its own. The present chain of comparisons writes nine literal titles and nine literal hints, and all of them follow one pattern: "选择" plus a role, and "搜索" plus the role plus "名称、手机号". Values 3 and 6 share the role "操作人". A table of roles indexed by fromType gives exactly the same texts, and I keep the plain title in a field so the name can be appended or taken away. For a fromType outside 0 to 8 the chain leaves the layout's texts alone, so the plain title starts from whatever titleText already shows and the hint is not touched.

The name itself may be missing. An Employee handed in through the intent might not have realName filled in, so I fall back to phone, and if that is empty too the title stays plain. In that last case the screen cannot say who is chosen, which is no worse than now. Every change of selectedEmployee goes through one small method, pickEmployee, so the field and the title cannot drift apart.

The second weakness is the request per character. Typing "138" today creates three loads, the first two probably cancelled part way because loading is still true. With a Handler that waits 300 milliseconds after the last change, the same typing at normal speed sends one load with the key "138". Emptying the box is a deliberate single step, so it reloads without waiting. This also gives the two branches in onSearchTextChanged a reason to exist, since at present they are identical.

I still cancel the running task as soon as the text changes, as the watcher does now, and do not wait until the delay runs out. Otherwise an answer for the old text could show up during the pause and be swapped out a moment later. Between the cancel and the next load the progress indicator probably stays up, because a cancelled task should not reach onPostExecute. That suits a search that is about to be sent.

The clear listener has a gap of its own. It calls readIntent with no check on loading, so a clear during a running load leaves two tasks alive, and the older one can deliver last and fill the list with rows for the wrong key. I put the cancelling into cancelLoad and have loadEmployees call it first, together with removing any pending delayed search. Then at most one load is current and no timer is left to repeat it, whichever route starts it. If clearing the box also fires the text watcher, the later of the two simply replaces the earlier. The clear listener keeps asking for focus, because readIntent does that for it today.

Recreation is the other place where the choice goes missing, since a new instance starts from the intent again. I save selectedEmployee in onSaveInstanceState and restore it after readIntent. The check is on the key being present and not on the value being non-null, because a saved null means the user reset, and that has to beat the intent's employee. Employee already comes out of getSerializableExtra, so storing it with putSerializable asks nothing new of it. The delayed runnable also has to be removed in onDestroy, because the timer would otherwise start a load for a screen that is gone.

For whoever opens this screen, the contract stays as it is. ActivityNavigator builds a plain Intent for SelectUserListAct, the extras "Employee" and "fromType" are read with the same names and the same default of 0, and I leave the result extras alone. What a caller does notice is the intended difference: the returned Employee is the one last tapped, or null after a reset, even if the user searched afterwards. The comment saying that a null choice is not returned for fromType 8 remains true.

Tests should pin the sequences and not the single steps. Tap then type then confirm must return the tapped employee; reset then type then confirm with fromType 1 must return null; tap then clear must keep the tap. Recreating after a tap and recreating after a reset need one case each, because the second is where a careless null check would fail. With a controllable main looper, three changes inside 300 milliseconds should give one load carrying the last text, and emptying the box should give one without advancing time.

The texts deserve a table-driven test over 0 to 8 plus a value such as 9, comparing title and hint with no employee given, since the nine literals are being replaced by composed strings. One thing still has to be checked on a device: a long name makes the title longer, and whether the title view shortens it gracefully depends on the layout. The comments that describe readIntent as the hub, at the top of the class and in bindListeners, become false with this split, so they have to be rewritten along with it.

@@ -1,17 +1,20 @@
 /*
  * Shows a right-hand drawer where the user picks at most one employee; the title and search hint
- * depend on an integer fromType taken from the launching intent. readIntent is the hub: it reads
- * the prior Employee and fromType, sets the texts, focuses the search box and starts a load
- * filtered by the current search text. It runs on create, on every search text change and on
- * clear. A successful non-empty load rebuilds the adapter and marks the prior employee's row by
- * userId, and tapping a row moves that single mark. Confirm returns the chosen Employee and
- * fromType with RESULT_OK; reset clears the choice and posts an EventBus action.
+ * depend on an integer fromType taken from the launching intent. readIntent runs once, on create:
+ * it reads the prior Employee and fromType, sets the texts and focuses the search box. After that
+ * only a tapped row or reset changes the choice, so it survives every search, and the title names
+ * it even when its row is not among the results. loadEmployees fetches the rows for the current
+ * search text: on create, after a short pause in typing, and at once when the box is emptied. A
+ * successful non-empty load rebuilds the adapter and marks the chosen employee's row by userId.
+ * Confirm returns the chosen Employee and fromType with RESULT_OK; reset clears the choice and
+ * posts an EventBus action.
  */
 package com.jalvonex.supercarstore.activity.rightslide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,17 @@
 
 public class SelectUserListAct extends BaseRightSlideWindowAct implements View.OnClickListener {
     public static final String TAG = SelectUserListAct.class.getSimpleName();
+    private static final String STATE_EMPLOYEE = "selectedEmployee";
+    /**
+     * How long typing must pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Role names indexed by fromType, used in the title and in the search hint.
+     */
+    private static final String[] ROLE_NAMES = {
+            "接车人", "负责人", "领料人", "操作人", "退料人", "提成员工", "操作人", "入库员", "业务员"
+    };
 
     private Activity activity;
     private TextView titleText;
@@ -53,23 +67,34 @@
     private Button resetButton;
     private Button confirmButton;
     /**
-     * Holds the most recent load; the text watcher cancels it while loading is true, before a new
-     * load starts.
+     * Holds the most recent load; cancelLoad stops it while loading is true, before a new load
+     * starts.
      */
     private ChainEmployeeTask loadTask;
     /**
-     * Set in onPreExecute and cleared in onPostExecute or when the text watcher cancels the task.
+     * Set in onPreExecute and cleared in onPostExecute or when cancelLoad cancels the task.
      */
     private boolean loading = false;
     /**
-     * Either the employee from the intent or the last tapped row; it is sent back as the extra
-     * even when null, unless fromType is 8.
+     * The employee from the intent until a row is tapped or reset is pressed; only pickEmployee
+     * writes it. It is sent back as the extra even when null, unless fromType is 8.
      */
     private Employee selectedEmployee;
     /**
      * Read from the "fromType" extra, with 0 as the default, and returned under the key "type".
      */
     private int fromType;
+    /**
+     * The title without the chosen employee's name.
+     */
+    private String baseTitle;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadEmployees();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +103,28 @@
 
         activity = this;
 
-        // readIntent writes to titleText and searchView and also starts a load, so it must run
-        // after findViews and bindListeners.
+        // readIntent writes to titleText and searchView, so it must run after findViews.
         findViews();
         bindListeners();
         readIntent();
-
+        // A saved null means the choice was reset, so it also replaces the intent's Employee.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPLOYEE)) {
+            pickEmployee((Employee) savedInstanceState.getSerializable(STATE_EMPLOYEE));
+        }
+        loadEmployees();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EMPLOYEE, selectedEmployee);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -105,7 +146,7 @@
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         } else if (id == R.id.reset_button) {//重置
-            selectedEmployee = null;
+            pickEmployee(null);
             // -1 means no row is marked, because convert compares each row's position against this
             // value.
             selectedPosition = -1;
@@ -140,12 +181,9 @@
 
         @Override
         public void onTextChanged(Editable s) {
-            // Cancels the running task if one is still loading, and clears the flag here before
-            // readIntent starts the next load.
-            if (loading) {
-                loadTask.cancel(true);
-                loading = false;
-            }
+            // Cancels at once, not after the typing pause, so rows for the old text do not show up
+            // in between.
+            cancelLoad();
             SelectUserListAct.this.onSearchTextChanged();
         }
 
@@ -155,8 +193,9 @@
 
         @Override
         public void onClear() {
-            // Reloads through readIntent, which sends the now-empty search text as the key.
-            readIntent();
+            // Reloads without a pause, with the now-empty search text as the key.
+            searchView.getEditText().requestFocus();
+            loadEmployees();
         }
     };
 
@@ -193,7 +232,7 @@
                         // Stores both the index and the Employee, then redraws so the previous
                         // mark clears.
                         selectedPosition = position;
-                        selectedEmployee = entity;
+                        pickEmployee(entity);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -204,45 +243,36 @@
     }
 
     private void readIntent() {
-        // Overwrites any row picked so far with the intent's Employee, because readIntent also
-        // runs on every search change and on clear.
-        selectedEmployee = (Employee) activity.getIntent().getSerializableExtra("Employee");
         fromType = activity.getIntent().getIntExtra("fromType", 0);
-        // Values 0 to 8 choose the title and hint, with 3 and 6 using the same texts; any other
-        // value leaves the layout's texts unchanged.
-        if (0 == fromType) {//接车人
-            titleText.setText("选择接车人");
-            searchView.getEditText().setHint("搜索接车人名称、手机号");
-        } else if (1 == fromType) {//负责人
-            titleText.setText("选择负责人");
-            searchView.getEditText().setHint("搜索负责人名称、手机号");
-        } else if (2 == fromType) {//领料人
-            titleText.setText("选择领料人");
-            searchView.getEditText().setHint("搜索领料人名称、手机号");
-        } else if (3 == fromType) {//操作人
-            titleText.setText("选择操作人");
-            searchView.getEditText().setHint("搜索操作人名称、手机号");
-        } else if (4 == fromType) {//退料人
-            titleText.setText("选择退料人");
-            searchView.getEditText().setHint("搜索退料人名称、手机号");
-        } else if (5 == fromType) {//提成员工
-            titleText.setText("选择提成员工");
-            searchView.getEditText().setHint("搜索提成员工名称、手机号");
-        } else if (6 == fromType) {//操作人
-            titleText.setText("选择操作人");
-            searchView.getEditText().setHint("搜索操作人名称、手机号");
-        } else if (7 == fromType) {//入库员
-            titleText.setText("选择入库员");
-            searchView.getEditText().setHint("搜索入库员名称、手机号");
-        }else if(8 == fromType){//业务员
-            titleText.setText("选择业务员");
-            searchView.getEditText().setHint("搜索业务员名称、手机号");
-        }
+        // A fromType without a role name keeps the layout's title and hint.
+        baseTitle = titleText.getText().toString();
+        if (fromType >= 0 && fromType < ROLE_NAMES.length) {
+            baseTitle = "选择" + ROLE_NAMES[fromType];
+            searchView.getEditText().setHint("搜索" + ROLE_NAMES[fromType] + "名称、手机号");
+        }
+        pickEmployee((Employee) activity.getIntent().getSerializableExtra("Employee"));
 
         searchView.getEditText().requestFocus();
-
-        // Every call to readIntent ends in a fresh load.
-        loadEmployees();
+    }
+
+    /**
+     * Sets the choice, or clears it when employee is null, and shows it in the title, because its
+     * row may be missing from the current results.
+     */
+    private void pickEmployee(Employee employee) {
+        selectedEmployee = employee;
+        String name = null;
+        if (employee != null) {
+            name = TextUtils.isEmpty(employee.realName) ? employee.phone : employee.realName;
+        }
+        titleText.setText(TextUtils.isEmpty(name) ? baseTitle : baseTitle + "：" + name);
+    }
+
+    private void cancelLoad() {
+        if (loading) {
+            loadTask.cancel(true);
+            loading = false;
+        }
     }
 
     private void locateSelected(List<Employee> employees) {
@@ -269,6 +299,9 @@
      * 加载人员列表
      */
     private void loadEmployees() {
+        // This load replaces both a search still waiting for its pause and a running task.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelLoad();
         ListChainEmployeeRequest request = new ListChainEmployeeRequest();
         // The key is the box's current text, and is empty after a clear.
         request.key = searchView.getEditText().getText().toString();
@@ -325,16 +358,17 @@
     }
 
     private void onSearchTextChanged() {
-        // Both branches call readIntent, so any text change reloads with the new key.
+        // An emptied box reloads at once; other text waits until typing pauses.
         if (TextUtils.isEmpty(searchView.getSearchText().toString())) {
-            readIntent();
+            loadEmployees();
         } else {
-            readIntent();
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
     private void bindListeners() {
-        // The clear and text listeners both lead back to readIntent, and confirm and reset go to
+        // The clear and text listeners both lead to loadEmployees, and confirm and reset go to
         // onClick.
         searchView.setOnClearListener(clearListener);
         searchView.setOnSearchTextChangedListener(textWatcher);
